The date and time pickers always open at the current moment, even when the page field already holds a date. Users then have to scroll back to the value they are editing. Pages should be able to pass the field's current value so the dialogs open there. Existing calls must keep working unchanged.

mCalendar is initialised with Calendar.getInstance() and nothing ever changes it before the dialogs appear. Its comment says it starts at the current moment. The dialogs are probably seeded from mCalendar's year, month, day, hour and minute. So editing a field that already says 2019-03-10 opens the date dialog on today's date. Both callers construct a Picker with context, mask and callback, then post it to a handler, and neither has a way to pass the existing value.

I want a second constructor that also takes the value. It delegates to the existing one, so initMask has already produced mMask in SimpleDateFormat letters. It then parses the value with that same pattern into mCalendar. Reusing mMask means the value is read in exactly the format the callback writes it, so a round trip is consistent. I am keeping the three-argument constructor as it is rather than changing its signature, so both existing call sites compile and behave as today. The bridges can adopt the new form later. I also prefer parsing in the constructor over doing it in run, because run should only deal with showing dialogs.

A null or blank value returns early and keeps the current moment. The parser is set non-lenient, so an impossible value such as "2024-13-45" under "YYYY-MM-DD" throws. It is then handled the file's usual way, with printStackTrace, and the picker falls back to now instead of rolling over to a strange date. Fields absent from the mask take SimpleDateFormat's defaults: with "YYYY-MM" and "2024-05" the dialog opens on 2024-05-01. That is harmless, because the output only formats the masked fields.

Seconds behave well too. With "HH:MI:SS" and "08:30:15", the seconds stay at 15, because the time dialog sets only hour and minute. Today, under "YYYY-MM-DD", the dialog opens on the current date. With the value "2024-05-01" it will open on 1 May 2024. The comment on mCalendar becomes wrong and has to say it may start from a parsed value. A test should pin a matching value, a blank value and a non-lenient rejection.

@@ -37,7 +37,8 @@
 	private int mType = 1;
 	
 	/**
-	 * Starts at the current moment, so fields not chosen by a dialog keep their current values.
+	 * Starts at the current moment, or at the value given to the four-argument constructor;
+	 * fields not chosen by a dialog keep whatever it started with.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	
@@ -47,6 +48,25 @@
 		this.callback = callback;
 		// The mask must be non-null; surrounding spaces are ignored.
 		initMask(mask.trim());
+	}
+	
+	/**
+	 * Like the three-argument constructor, but opens the dialogs at the given value when it
+	 * matches the mask, e.g. "2024-05-01" for "YYYY-MM-DD". A null, blank or unmatched value
+	 * keeps the current moment.
+	 */
+	public Picker(Context context,String mask,String callback,String value)
+	{
+		this(context, mask, callback);
+		if( value == null || value.trim().length() == 0 )
+			return;
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(mMask);
+			sdf.setLenient(false);
+			mCalendar.setTime(sdf.parse(value.trim()));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
